The file box always builds its request file from one fixed frame of the binary file. To run a series of requests over several consecutive frames, a test has to set the frame number by hand before every request. There is no way to have the box walk through a range of frames on its own.

It should be possible to give a first frame, an optional last frame and a step. Each request file built from the binary data should then use the next frame, starting again at the first frame after the last. Existing users who never set a sequence must see no difference.

Today `getReqFile` has two paths. If `bytRawRequest` is set, it returns whatever the base class builds and never touches the binary file. Otherwise it loads the binary file once into `bytBinFile`, wraps it together with `nFrameToUse` in a new `EST_DefaultSmlFile`, passes that to `setRequestFile` and returns it. The comment already says a new object is built on every call, so a changed `nFrameToUse` is honoured. That is the only way to vary the frame: someone outside the class has to write the public field between calls. The one known caller does exactly that once. It creates the box, sets the filename with an immediate load, and assigns `nFrameToUse` from a parameter.

To step through several frames, every caller would have to carry its own counter and its own wrap-around logic. The box already owns the bytes and the frame number, so the sequence belongs here.

I want three pieces of private state: `nFrameFirst`, `nFrameLast` and `nFrameStep`. A step of 0 means no sequence is active, and that is the default. Leaving `nFrameStep` at 0 keeps today's behaviour exactly: the field is read, nothing moves, and `nFrameToUse` stays whatever the caller assigned. A negative last frame means "no upper limit", so the sequence simply counts up. That matches how the file treats a missing value elsewhere, for example a null filename falling back to `STR_FILENAME`, but using a sentinel number instead.

A public `setFrameSequence(first, last, step)` installs the sequence and sets `nFrameToUse` to the first frame, so the very next request uses it. I validate eagerly. A negative first frame is rejected, since negative values already mean "unlimited" for the last frame and a negative frame is probably meaningless to the SML builder. A step that is not positive is rejected. A non-negative last frame below the first is rejected, because the range would be empty and the wrap rule would loop on the first frame forever without ever reaching the intended range. These throw `IllegalArgumentException`. That is a programming error, not a runtime load failure, so it does not use the `EST_ResTexte` error path that `getReqFile` uses for file problems. `stopFrameSequence` sets the step back to 0 and leaves `nFrameToUse` where it is. `isFrameSequenceActive` lets a test check the state.

The advance happens in `getReqFile`, after `super.setRequestFile( estSmlFile )` and only when the step is non-zero. Its placement matters for several reasons. It comes after the object has been built, so the returned file uses the current frame and the next call gets the following one. If loading the file fails, `getReqFile` has already thrown and nothing moves. The same holds if the `EST_DefaultSmlFile` constructor throws, for example for a frame outside the data. The raw-request path returns early, so requests answered from `bytRawRequest` do not consume frames either. That seems right, because those requests did not use any frame.

The stepping itself lives in a small private `advanceFrame`. It adds the step and, when a last frame is set and the new value is greater than it, falls back to `nFrameFirst`. The comparison is strictly greater, so the last frame itself is used before wrapping. Without an upper limit, repeated calls could in principle overflow `int`. So before adding, I check whether `nFrameToUse` exceeds `Integer.MAX_VALUE - nFrameStep` and restart at the first frame in that case. The step is always positive when this runs, so that subtraction cannot overflow.

I considered letting the caller keep writing `nFrameToUse` directly and only adding a step field. The problem is that there is then no notion of where the sequence restarts, and the wrap is the part callers would otherwise duplicate. I also considered counting calls and computing the frame as first + n × step. That breaks the existing contract that writing `nFrameToUse` takes effect on the next call. With in-place advancing, a manual assignment still works: the next file uses the assigned frame, and stepping continues from there. If someone assigns a frame past the last one, the file is still built with that value once, and the following advance wraps back to the first frame.

`setStrBinFilename` needs one more rule. Changing the file drops the cached bytes, and while a sequence is active it should also restart at `nFrameFirst`. Otherwise the new file would begin at whatever frame the old one had reached, which is almost certainly not what someone switching files expects. When no sequence is active I leave `nFrameToUse` alone. The known caller sets the filename before assigning the frame, so even the active-case reset could not disturb it, but it never starts a sequence anyway. The returned error text and the immediate-load behaviour stay as they are.

Example: with `setFrameSequence( 2, 4, 1 )` and no raw request, four calls to `getReqFile` build files for frames 2, 3, 4 and 2. Today the same four calls all use the current value of `nFrameToUse`, 0 by default, unless the caller changes the field in between. With `setFrameSequence( 0, -1, 5 )` the calls use 0, 5, 10 and so on without limit.

The copy constructor from an `EST_MetaBox` does not copy any file-box state today, neither the filename nor the cache. I leave that alone: a new box starts with no sequence, which is consistent with it also starting at the default filename.

The header comment and the field comment for `nFrameToUse` describe the frame as fixed per call. I extend both to mention the sequence so they stay accurate. The comment in `getReqFile` about changes taking effect on the next call remains true.

A test should pin down several things. The default state must never change `nFrameToUse`. A range must wrap so that the last frame is used before returning to the first. A raw request must leave the frame untouched. A failed load must not advance the frame. Changing the filename during an active sequence must restart it at the first frame. The three invalid argument combinations must each throw.

@@ -2,7 +2,8 @@
  * Supplies an SML request file either from the raw request bytes held by the EST_MetaBox base or,
  * failing those, from a binary file loaded on demand and cached. The filename setter drops the
  * cache and may load at once, and getReqFile builds the request file from the cached bytes and
- * nFrameToUse and hands it to the base.
+ * nFrameToUse and hands it to the base. A frame sequence, when set, advances nFrameToUse after
+ * each request file built from the cached bytes and starts again at its first frame after its last.
  */
 package de.pririria.pack.est;
 
@@ -19,6 +20,7 @@
 
   /**
    * the frame number used when building the SML file from the binary data<br>
+   * while a frame sequence is active it is advanced after each built file<br>
    */
   public int nFrameToUse = 0;
 
@@ -31,6 +33,21 @@
    * the cached file<br>
    */
   private byte[] bytBinFile = null;
+
+  /**
+   * the first frame of the frame sequence<br>
+   */
+  private int nFrameFirst = 0;
+
+  /**
+   * the last frame of the frame sequence, a negative value for no upper limit<br>
+   */
+  private int nFrameLast = -1;
+
+  /**
+   * the step between frames of the sequence, 0 when no sequence is active<br>
+   */
+  private int nFrameStep = 0;
 
   public EST_FileBox()
   {
@@ -67,7 +84,21 @@
       this.bytBinFile,
       this.nFrameToUse );
     super.setRequestFile( estSmlFile );
+    // Only a file actually built from the binary data moves the sequence on.
+    if( 0 != this.nFrameStep )
+      advanceFrame();
     return estSmlFile;
+  }
+
+  private void advanceFrame()
+  {
+    if( this.nFrameToUse > Integer.MAX_VALUE - this.nFrameStep )
+      this.nFrameToUse = this.nFrameFirst;
+    else
+      this.nFrameToUse += this.nFrameStep;
+
+    if( 0 <= this.nFrameLast && this.nFrameToUse > this.nFrameLast )
+      this.nFrameToUse = this.nFrameFirst;
   }
 
   public String getStrBinFilename()
@@ -90,6 +121,9 @@
     // The cache is dropped even when no immediate load is asked for, and the returned text is then
     // null.
     this.bytBinFile = null;
+    // A new file starts an active frame sequence again at its first frame.
+    if( 0 != this.nFrameStep )
+      this.nFrameToUse = this.nFrameFirst;
 
     if( bLoadNow )
       this.bytBinFile = EMU_BinFile.load( strError, strNewBinFilename );
@@ -104,4 +138,37 @@
     return this.bytBinFile;
   }
 
+
+  public void setFrameSequence(
+    final int nFirst,
+    final int nLast,
+    final int nStep )
+  {
+    if( 0 > nFirst )
+      throw new IllegalArgumentException( "first frame must not be negative: " + nFirst );
+    if( 0 >= nStep )
+      throw new IllegalArgumentException( "frame step must be positive: " + nStep );
+    if( 0 <= nLast && nLast < nFirst )
+      throw new IllegalArgumentException( "last frame " + nLast + " lies before first frame " + nFirst );
+
+    this.nFrameFirst = nFirst;
+    this.nFrameLast = nLast;
+    this.nFrameStep = nStep;
+    this.nFrameToUse = nFirst;
+  }
+
+
+  public void stopFrameSequence()
+  {
+
+    this.nFrameStep = 0;
+  }
+
+
+  public boolean isFrameSequenceActive()
+  {
+
+    return 0 != this.nFrameStep;
+  }
+
 }
